A synchronous exception from a single operation can strand the whole batch in the runner. In sendPending, every request is marked as sent before the loop starts. If one send throws, the requests after it are never sent and there is no flush. Nothing will retry them, because they no longer count as pending. In executeAll, all commits leave the queues first. If one execute call throws, the remaining commits never run and the caller's callback is never called. Failures like these should be recorded in the queues, as asynchronous ones already are, and the rest of the batch should still complete.

Both batch methods in the runner take a step that cannot be undone before they do the work. sendPending calls queues.markSent(pending) and only then loops over the requests, calling send on the worker's process state for each one and flushing once at the end. executeAll calls queues.removeOperation for every in-flight commit, builds an OperationCompletionLatch with commits.size(), and then calls execute for each commit. The class comment says that execute wraps each callback in a RecordingCallback so that failures are stored in the queues instead of reaching the caller. That only covers failures reported through the callback. A RuntimeException thrown directly out of send or operation.execute escapes the loop.

For sendPending, take two pending requests where the first send throws. Today both are already marked sent. The loop ends on the first request and the second is never sent. flush is never called, and the exception goes to whoever called sendPending. A later call finds nothing pending, so the second request is lost. After the fix, the first request's failure is recorded through queues.recordFailure(r, e), the second request is sent, flush runs once, and sendPending returns normally.

For executeAll, take three commits where the second throws from operation.execute before it reports. Today the latch is created with a count of 3. The first commit may count it down, the third commit has already been removed from the queues but never runs, and the latch never reaches its count, so the caller's callback is never called. After the fix, execute catches the throw, records it against operation.getRequest(), and reports success to the callback it was given, which here is the LatchCallback. The third commit still runs, the latch reaches 3, and the caller is told once.

I fix this inside execute rather than putting a try around the loop in executeAll. execute is public, and its contract already promises that failures land in the queues rather than reaching the caller. Handling the throw there makes that promise hold for every caller, not just executeAll. I also mirror what RecordingCallback probably does with an asynchronous failure: it records through owner.queues.recordFailure(o.getRequest(), error) and, as the executeAll comment says, turns the failure into a success. Calling queues.recordFailure and then callback.onSuccess() directly keeps a synchronous failure indistinguishable from an asynchronous one. recordFailure is probably declared to take a Throwable or Exception, so passing a RuntimeException fits. That still has to be checked against its signature.

In sendPending I record the failure against the CommitRequest itself, which is the same kind of key RecordingCallback passes through getRequest(). The alternative, unmarking the request so a later call retries it, would need an operation on the queues that does not exist here. It would also contradict the stated reason for marking first: nothing may be picked up twice while sends are outstanding. The flush now runs whether or not some sends failed, and I update its comment to say so.

There is one edge case I am not covering. An operation might invoke its callback and then throw. In that case the latch would see two reports for one commit. I assume, probably correctly, that an operation which throws has not reported yet. Guarding against double reporting would need knowledge of the Callback methods beyond onSuccess, and nothing here shows those. Errors that are not RuntimeExceptions still propagate as before. Those usually mean the process is in no state to continue.

Callers will notice that sendPending no longer throws when a single send fails, and that execute no longer throws when an operation fails synchronously. Both failures now appear in the queues' failure map. Constructors, names and the package-visible queues field stay as they are, so LatchCallback, OperationCompletionLatch, ProcessContext and RecordingCallback are unaffected. The class comment and the comment inside executeAll about the latch only receiving successes both need to mention the synchronous path.

Tests should cover the following. When sendPending has two requests and the first send throws, the second is sent, flush is called exactly once, and a failure is recorded for the first. When executeAll has three commits and the middle one throws, all three are attempted, the failure is recorded for the middle request, and the outer callback's onSuccess fires exactly once. Calling execute directly with a throwing operation records the failure and calls the given callback's onSuccess without rethrowing.

@@ -3,7 +3,8 @@
  * them as sent, sends each one with its own event handler and then flushes once. executeAll takes
  * the in-flight commits out of the queues and runs each one, reporting to the caller once after
  * all of them have reported. execute wraps every callback in a RecordingCallback, so a failure is
- * stored in the queues instead of reaching the caller.
+ * stored in the queues instead of reaching the caller. A send or an operation that throws instead
+ * of reporting is recorded the same way, so one bad request does not strand the rest of a batch.
  */
 package nx.sync.internal.syncworker.process;
 
@@ -43,11 +44,17 @@
 
         for (CommitRequest r : pending) {
 
-            worker.getContext().getProcessState().send(r.getVersion(), createHandler(r));
+            try {
+                worker.getContext().getProcessState().send(r.getVersion(), createHandler(r));
+            } catch (final RuntimeException e) {
+                // The request is already marked as sent, so nothing would ever retry it. Record
+                // the failure and carry on, so the remaining requests are still sent and flushed.
+                queues.recordFailure(r, e);
+            }
 
         }
 
-        // A single flush after all sends have been queued.
+        // A single flush after all sends have been queued, even if some of them failed.
         worker.getContext().getProcessState().flush();
 
     }
@@ -74,16 +81,26 @@
                 this, commits.size(), callback);
         for (CommitOperation c : commits) {
             // Every commit gets its own LatchCallback on the same latch. RecordingCallback turns
-            // failures into successes, so the latch only receives successes from these callbacks,
-            // and the errors wait in the queues' failure map.
+            // failures into successes, and execute does the same for an operation that throws
+            // before reporting, so the latch only receives successes from these callbacks, every
+            // commit is run, and the errors wait in the queues' failure map.
             execute(c, new LatchCallback(this, latch));
         }
     }
 
     public final void execute(CommitOperation operation, Callback callback) {
 
-        operation.execute(worker, new RecordingCallback(this, callback,
-                operation));
+        final RecordingCallback recording = new RecordingCallback(this, callback,
+                operation);
+
+        try {
+            operation.execute(worker, recording);
+        } catch (final RuntimeException e) {
+            // A synchronous throw never reaches the RecordingCallback, so record it here and
+            // report success just as an asynchronous failure would be reported.
+            queues.recordFailure(operation.getRequest(), e);
+            callback.onSuccess();
+        }
 
     }
 
